The open-orders list can expand a row's details, but the adapter offers no way to open or close a row. Every screen that uses it has to flip the entity's expanded flag and refresh the row itself, and with several rows open the list gets long. Rows should toggle through the adapter, with an option to keep at most one row expanded.

Right now the adapter only reflects state. On every bind it reads `item.isExpaned` and calls `expand()` or `collapse()` on the `ExpandableLayout`, and it registers `R.id.layout_above` as a child click target. Nothing in the adapter ever writes `isExpaned`. So every fragment that builds one, and two order-detail fragments do, has to handle the header click, flip the flag and work out which position to refresh. If one of them forgets to count header views when it calls `notifyItemChanged`, the wrong row gets rebound. There is also no way to ask for accordion behaviour, where opening one row closes the others. Open positions with stop-loss, take-profit and open-time details take a lot of vertical space, so that option matters on a phone.

I want the toggle to live in the adapter, because the adapter already owns the mapping from the flag to the view. It should be a method that takes the data position that BaseQuickAdapter's child click listener already passes, and a constructor flag for single-expand mode. I could instead keep track of one "expanded index" inside the adapter. That would compete with `isExpaned`, though, which the bind already treats as the source of truth, and which is also what survives recycling. Keeping the flag on the entity and only mutating it keeps the two consistent. The no-argument constructor stays and delegates with `false`, so both existing `new CurrentTradeInterestAdapter()` calls behave exactly as today.

Some edge cases. `getItem` returns null for a position outside the data, so an out-of-range toggle just returns and changes nothing. When single-expand is on and the target row is being opened, every other row with `isExpaned` set gets cleared and rebound. Closing a row never touches the others. Refreshes use `position + getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions and the data index does not count headers. The loop runs over `getData().size()` and not `getItemCount()`, since the latter includes header and footer slots. `removeOrder` needs no change, because removing a row has no effect on the flags of the others.

Here is an example. Take three orders A, B and C, with A expanded. With the adapter in single-expand mode, `toggleExpand(2)` sets C's flag, clears A's, and rebinds both, so A animates closed and C opens. Under the default mode the same call opens C and leaves A open. Calling `toggleExpand(2)` again in either mode closes C and leaves the other rows as they are. Today none of this is possible through the adapter at all. The caller has to do it by hand.

A test should check the following. The default constructor never collapses other rows. Single-expand leaves exactly one flag set after opening a different row. Toggling an open row closes it without reopening anything. A position such as -1 or the data size leaves all flags untouched.

@@ -20,8 +20,16 @@
 
 public class CurrentTradeInterestAdapter extends BaseQuickAdapter<TradeOrderEntity, BaseViewHolder> {
 
+    // When true, expanding a row through toggleExpand collapses every other expanded row.
+    private final boolean singleExpand;
+
     public CurrentTradeInterestAdapter() {
+        this(false);
+    }
+
+    public CurrentTradeInterestAdapter(boolean singleExpand) {
         super(R.layout.fragment_robwarehouse_item);
+        this.singleExpand = singleExpand;
     }
 
     protected void bindTradeOrder(BaseViewHolder holder, TradeOrderEntity item) {
@@ -87,4 +95,26 @@
             remove(index);
         }
     }
+
+    // Flips item.isExpaned for the row at the given data position and rebinds it. In single-expand
+    // mode, opening a row first collapses any other expanded row. Positions outside the data leave
+    // the list unchanged.
+    public void toggleExpand(int position) {
+        TradeOrderEntity target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        boolean expand = !target.isExpaned;
+        if (expand && singleExpand) {
+            for (int i = 0; i < getData().size(); i ++) {
+                TradeOrderEntity item = getItem(i);
+                if (item != null && item != target && item.isExpaned) {
+                    item.isExpaned = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.isExpaned = expand;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
